On the NVR settings screen, a failed alarm-mode read is treated as a real answer, and a failed save passes without a word. Keep the last known mode when a read fails, and tell the user when a read or a save fails, so the screen does not mislead.

Both methods of the alarm-mode callback receive a success flag and neither looks at it. GetAlarmmodecallback copies param into mAlarmmode and passes it to setAlarmmode whatever isGetSuccess says, so the number that comes with a failed read becomes the mode on screen. SetAlarmmodecallback ignores issaveok and only asks for the mode again. After a refused save the user probably just sees the old mode return, with no hint that the change was lost.

Suppose mAlarmmode is 2 and a read answers with param 0 and isGetSuccess false. Today mAlarmmode becomes 0 and setAlarmmode(0) runs, although the device has not confirmed that mode. With the flag respected, mAlarmmode stays 2, the label is left alone and a failure toast appears. An answer of param 1 with true still stores 1 and updates the label as now. For a save, issaveok false today leads only to getNVRAlarmModeParam; afterwards it shows a toast first and then sends the same request.

I keep the read-back after a failed save instead of returning early. The dismiss call sits in the read callback, so skipping the read could leave the progress bar up, and the device remains the best source for the mode actually in force. For the same reason the dismiss stays outside the new success check: a failed read must also clear the bar. Filtering on the value of param would not be enough, because a failed answer can carry a number that looks like a valid mode. The toast in the save callback goes through runOnUiThread, since these answers probably arrive off the main thread, as the existing hop in the read callback suggests.

A failed first read now leaves the label as it was and shows the toast, which is a visible change when the screen opens. If a save and its read-back both fail, two toasts follow each other, and both are accurate. It still has to be checked that the relay passes true for every good read, because the screen now depends on that. A test should pin down that a failed read after mode 2 leaves 2 in place and dismisses the bar, that a good read replaces it, and that a failed save both notifies the user and requests the mode again.

@@ -411,15 +411,22 @@
 
 		AlarmModeRelay.getInstance().setCallback(new AlarmModeCallback() {
 			@Override
-			public void GetAlarmmodecallback(final int param, boolean isGetSuccess) {
+			public void GetAlarmmodecallback(final int param, final boolean isGetSuccess) {
 
 				// Stored before the UI hop so that showAlarmDialo can highlight the current mode.
-				mAlarmmode=param;
+				// A failed read keeps the last known mode.
+				if (isGetSuccess) {
+					mAlarmmode=param;
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setAlarmmode(param);
+						if (isGetSuccess) {
+							setAlarmmode(param);
+						} else {
+							showToast(R.string.HuoQuShuJuShiBai);
+						}
 						if(mProgressBar != null) {
 							mProgressBar.dismiss();
 						}
@@ -429,9 +436,17 @@
 
 			@Override
 			public void SetAlarmmodecallback(boolean issaveok) {
-				// After a save, the mode is read back from the device. Its arrival in
-				// GetAlarmmodecallback updates the label and dismisses the progress bar shown by
-				// sendChangeAlarm.
+				if (!issaveok) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast(R.string.XiuGaiShiBai);
+						}
+					});
+				}
+				// Saved or not, the mode is read back from the device. The answer in
+				// GetAlarmmodecallback dismisses the progress bar shown by sendChangeAlarm, and a
+				// successful one also updates the label.
 				CPPPPChannelManagement.getInstance().getNVRAlarmModeParam(dev_uid);
 			}
 		});
